The link-log query behaves differently depending on the backend. The search-service branch returns pages newest first. The InfluxDB branch pages over rows in no defined time order, so page 1 is not the latest entries and later pages do not follow on from it. Both backends should return pages newest first.

In the InfluxDB branch of the link-log query, the Flux chain filters the `LinkLogInfo` measurement and then calls `group()` to merge every series into one table. It then appends `limit(n:size, offset:(pageNum - 1) * size)` through `appendPagination`. Nothing sorts the rows before the limit. After `group()` the merged table probably keeps the input tables one after another, each in ascending time. It is not ordered by `_time` across all series. The search branch, by contrast, sends `sort: [{time: {order: desc}}]`, so a caller switching the persistence type sees different pages for the same filters.

Take two client ids, A with 15 entries and B with 5, and the defaults of page 1, size 10. Today the Flux query probably returns A's ten oldest entries and nothing from B. With the sort, it returns the ten most recent entries across both clients, as the search branch does. Page 2 then holds the next ten older entries, so pages fit together in time.

I put the sort inside `appendPagination`, just before the limit, rather than next to `group()`. The count query is built from the builder before pagination is appended, so it stays a plain `count()` with no needless sort. The sort and the limit also stay together, because the offset only means something once the order is fixed. Sorting on `_time` with `desc: true` matches the `time` descending order of the search branch. The `_time` values are the stored +8h-shifted instants, so relative order is unaffected by the shift.

The count, the result mapping and the time window are unchanged. Only the order and the contents of each returned page change. The comment at the call site and the one in `appendPagination` need to mention the sort. A test should check that the generated Flux text has `|> sort(columns: ["_time"], desc: true)` right before the `limit` line and not in the count query. Against real data, page 1 should start with the newest matching record across all clients.

@@ -269,7 +269,8 @@
                 Map<String, Object> values = fluxRecord.getValues();
                 count.set((Long) values.get("_value"));
             }));
-            // Page 3 with size 10 adds limit(n:10, offset: 20).
+            // Sorts newest first like the search branch, then page 3 with size 10 adds
+            // limit(n:10, offset: 20).
             appendPagination(query, pageNum, size);
             List<FluxTable> fluxTables = influxDBClient.getQueryApi().query(query.toString());
             List<LinkLogEntity> result = new ArrayList<>();
@@ -389,7 +390,11 @@
      * @param size    size个数据
      */
     private void appendPagination(StringBuilder query, Integer pageNum, Integer size) {
-        // Offset is (pageNum - 1) * size, so page 1 starts at offset 0.
+        // group() keeps the merged rows in series order, not time order, so they are sorted by
+        // _time newest first before paging; otherwise a page could hold one client's oldest rows
+        // instead of the latest entries. Offset is (pageNum - 1) * size, so page 1 starts at
+        // offset 0.
+        query.append("|> sort(columns: [\"_time\"], desc: true)\n");
         query.append("|> limit(n:").append(size).append(", offset: ").append((pageNum - 1) * size).append(")\n");
     }
 
